The grid measures itself as if every item were the same size as the first one, and a vertical grid's width covers just one cell. When the RecyclerView wraps its content, a row with a taller cell gets clipped. A wrap_content width shows only the first column. A short last row counts as a full one. The horizontal orientation has the same problems along the other axis. Each row should be as tall as its tallest cell and as wide as its cells side by side. The grid's wrapped size should then match what is actually drawn.

Today `measureChild` receives a `position` but asks the recycler for `getViewForPosition(0)` no matter which item is meant. Every call therefore measures the first item again, and `childSize` ends up holding the first item's size on every pass of the loop in `onMeasure`. The loop then adds `childSize[1]` only when `i % spanCount == 0` and takes the width only at `i == 0`. So the result is the first item's height times the number of rows, and the first item's width. The horizontal branch is the same with the axes swapped.

For a grid of equal cells with an EXACTLY width from the parent, this happens to look right. The width is overridden, and rows times one height is correct. It breaks in three cases. The cells differ in height, for example a picker grid whose trailing "add" cell has another layout. The width is wrap_content, so the grid shrinks to one column. Or the grid scrolls horizontally and the cross axis is left to one item. This is all about what appears on screen, so I want the measured size to follow the real cells.

The first fix is in `measureChild`: fetch the view for `position`, not 0. The recycler then binds each item in turn, and the size copied into `childSize` belongs to the item being counted. The margin and spec handling stay as they are. So does the early return for positions past `getItemCount()`, though the loop never reaches it because it stops below the item count.

The second fix is in how sizes are combined. I treat every run of `spanCount` items as one line: a row in a vertical grid, a column in a horizontal one. I keep two running values for the current line: `lineSum`, the sum of sizes along the span axis, and `lineMax`, the largest size across it. A line ends after every `spanCount`-th item, where `(i + 1) % spanCount == 0`, or at the last item. The line then adds its `lineMax` to the scrolling dimension and raises the other dimension to at least its `lineSum`, and both running values reset. Treating the last item as a line end means a short final row still counts, with its real height and its narrower width. The old code did count that row's height, but only as a copy of item 0.

I could have kept the `i % spanCount == 0` shape and measured only the first item of each row. That would still miss a taller cell later in the row, and it would leave the cross axis at one cell. I could also have multiplied one cell's width by `spanCount`. That breaks as soon as cells differ and overshoots for a grid with fewer items than spans. Summing per line covers both without special cases.

Here are two examples, both vertical with spanCount 3 and 7 items, and each cell 100 wide including margins. In the first, items 0 and 1 are 80 tall, item 2 is 120 and the rest are 80. Today every measure returns item 0, so height is 80 + 80 + 80 = 240 and width is 100. With the new lines, row one gives height 120 and width 300, row two gives 80 and 300, and the last row, item 6 alone, gives 80 and 100. The result is height 280 and width 300. In the second, there are only 2 items of 100 by 80. Today that gives 80 by 100; afterwards it is 80 by 200. An EXACTLY spec still overrides either value, so callers that pass a fixed width keep that width.

Edge cases: with no items, nothing runs and the size stays 0 by 0, as before. A span count of 1 makes every item its own line, which gives the plain sum-of-heights and widest-item result. If measuring one item throws, `childSize` keeps the previous item's size, as the field comment already says. A custom span size lookup is still not consulted. Items are grouped strictly by index, as before, and that is acceptable for the current callers, which probably use the default one-span-per-item lookup. The header comment describes the old summation, so it has to be updated to match.

A test should pin down both examples above. It should also cover a horizontal grid with mixed widths, checking that each column adds its widest cell to the width and its summed heights to the height. Finally, it should check that an EXACTLY spec still wins on each axis on its own.

@@ -1,8 +1,10 @@
 /*
  * GridLayoutManager that measures the RecyclerView from its items instead of the default
  * measuring. onMeasure calls measureChild once per item, and the shared childSize array carries
- * each measured width and height back. One size per grid row (or per column when horizontal) is
- * summed, and an EXACTLY spec from the parent overrides the sum.
+ * each measured width and height back. Every spanCount items form one line (a row, or a column
+ * when horizontal): the line's largest cell is added along the scrolling axis, and the widest
+ * line, its cells summed side by side, sets the other axis. An EXACTLY spec from the parent
+ * overrides either result.
  */
 package com.telnodex.sny.ui.adapter;
 
@@ -36,7 +38,8 @@
             return;
         }
         try {
-            View child = recycler.getViewForPosition(0);
+            // Measure the item actually asked for, so each cell contributes its own size.
+            View child = recycler.getViewForPosition(position);
             if (child != null) {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // getChildMeasureSpec combines the given spec, this manager's padding and the
@@ -65,6 +68,9 @@
         int sizeHeight = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // Running size of the current line: cells summed along the span, and the largest across it.
+        int lineSum = 0;
+        int lineMax = 0;
         //获取item和列数
         int itemCount = getItemCount();
         final int spanCount = getSpanCount();
@@ -74,23 +80,28 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             //累加所有子Item的宽高得出RecyclerView的宽和高
             if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // Horizontal grids add one width for each column, at i = 0, spanCount, 2*spanCount
-                // and so on. The height is taken from item 0 alone.
-                if (i % spanCount == 0) {
-                    width = width + childSize[0];
+                // A column stacks up to spanCount items: their heights add up and the widest
+                // item sets the column width.
+                lineSum = lineSum + childSize[1];
+                lineMax = Math.max(lineMax, childSize[0]);
+            } else {
+                // A row places up to spanCount items side by side: their widths add up and the
+                // tallest item sets the row height.
+                lineSum = lineSum + childSize[0];
+                lineMax = Math.max(lineMax, childSize[1]);
+            }
+            // A line ends after every spanCount-th item, or at the last item for a short line.
+            // With spanCount 3 and 7 items, lines close at i = 2, 5 and 6.
+            if ((i + 1) % spanCount == 0 || i == itemCount - 1) {
+                if (getOrientation() == GridLayoutManager.HORIZONTAL) {
+                    width = width + lineMax;
+                    height = Math.max(height, lineSum);
+                } else {
+                    height = height + lineMax;
+                    width = Math.max(width, lineSum);
                 }
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                // Vertical grids add one height for each row. With spanCount 3 and 7 items, i = 0,
-                // 3 and 6 add three heights; the width comes from item 0 alone.
-                if (i % spanCount == 0) {
-                    height = height + childSize[1];
-                }
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                lineSum = 0;
+                lineMax = 0;
             }
         }
         //如果测量模式是精确的，则使用父布局给出的宽/高值
